When a user accepts the location dialog and the runtime permission request cannot be started, the failure escapes the click handler. The app goes down with it, and the page that asked for its location never gets an answer. We want a failed launch to be survivable: the page should be told no for this one time, without that refusal being remembered, and nothing from the failed attempt should be left waiting for a result that will never come. The log should say which permission could not be requested and why. Prompts that launch normally, or where location is already granted, must behave as they do today.

In the branch that has to ask for a permission, the listener parks the geolocation callback on the shared WebPermissionHolder, builds a SwitchableConsumer, stores it in holder.resultCallback and then calls holder.permissionLauncher.launch(permission) bare. Everything after that point depends on a result coming back, because the consumer is the only thing that will answer the parked callback. If launch throws, no result comes. The exception leaves onClick on the main thread, which ends the app unless something further up catches it, and the page's request is left without an answer.

Two failures are realistic for that call. The activity result API throws IllegalStateException when a launcher is no longer registered, which can happen if the activity is destroyed while the dialog's click is still on its way. ActivityNotFoundException is the platform's answer when no screen on the device can take the request, which is rare but possible on stripped-down builds. Both are unchecked, so nothing in the present code hints that they need handling. I want to catch exactly these two. Catching RuntimeException would be shorter, but it would also swallow programming errors such as a null launcher, and those should stay loud.

I considered testing the activity's state before launching. That covers only the first failure, says nothing about a missing permission screen, and duplicates a check the launcher already makes. Another idea is to hand a negative result to the consumer that has just been built, since it knows the origin and the parked callback. That would tie the failure path to how the consumer treats a refusal, including whether it asks for the answer to be retained, and I would rather state that choice here. The listener already holds the callback and the origin, so it can answer directly.

The answer should be callback.invoke(origin, false, false). The last argument matters: the granted branch passes true there so that the WebView keeps the decision, but a launch failure is not a decision by the user. Retaining it would block the origin later, when a request could well succeed. With false, the page gets its refusal now and may prompt again next time. Before answering, I clear pendingGeolocationCallback and resultCallback, so that an unrelated late result cannot answer the same prompt a second time. Setting resultCallback to null assumes ThinkActivity copes with an empty field, which is probably its state before the first request, but that still has to be checked.

Take a request for android.permission.ACCESS_COARSE_LOCATION with an unregistered launcher. Today the IllegalStateException passes straight out of onClick and the callback is never invoked. Afterwards, a warning reads "Could not request android.permission.ACCESS_COARSE_LOCATION: the launcher cannot be used in its current state", both fields are null, and the callback receives the origin with false and false. With a working launcher, launch returns normally, neither catch runs and the consumer stays in place. When location is already granted, the else branch still invokes the callback with true and true.

The two reasons get separate wording, since a destroyed activity and a device without a permission screen call for different follow-up. The exception goes into the log entry as well, so its own message and stack trace survive. I leave the origin out of the text, because the sites a user visits do not belong in the device log. The constructor keeps its parameters, so the code that passes this listener to setPositiveButton needs nothing new. The class comment should also mention the failure path, as it now describes only the successful one.

A test should use a launcher whose launch throws each of the two exceptions in turn. It should check that onClick returns, that the callback is invoked exactly once with the origin, false and false, and that both fields are null afterwards. A second case with a launcher that succeeds should check that the callback is not invoked during the click and that the consumer is still registered. A third could throw some other exception and confirm that it still propagates.

@@ -3,11 +3,15 @@
  * or coarse location is already granted, it allows the origin at once. Otherwise it parks the
  * callback on the shared WebPermissionHolder, registers a kind 0 SwitchableConsumer as the
  * activity's result callback and launches a runtime permission request. That consumer later
- * reports the user's choice to the parked callback and clears it.
+ * reports the user's choice to the parked callback and clears it. If the request cannot be
+ * launched, no result will ever arrive, so the listener clears the parked callback and the
+ * consumer itself and denies the origin for this one prompt.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.webkit.GeolocationPermissions;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +25,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class LocationPermissionClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "LocationPermission";
+
     public final WebPermissionHolder webPermission;
     public final FragmentActivity activity;
     public final GeolocationPermissions.Callback callback;
@@ -57,10 +63,33 @@
             SwitchableConsumer consumer = new SwitchableConsumer(0, webPermission, origin);
             ThinkActivity holder = this.locationHolder;
             holder.resultCallback = consumer;
-            holder.permissionLauncher.launch(permission);
+            try {
+                holder.permissionLauncher.launch(permission);
+            } catch (IllegalStateException e) {
+                // Typically the launcher was unregistered because the activity is destroyed.
+                onLaunchFailed(permission, "the launcher cannot be used in its current state", e);
+            } catch (ActivityNotFoundException e) {
+                onLaunchFailed(permission, "no activity can handle the request", e);
+            }
         } else {
             // Allows the origin and asks the WebView to retain the decision.
             callback.invoke(origin, true, true);
         }
     }
+
+    /**
+     * Answers the prompt when the permission request could not be launched.
+     *
+     * @param permission the permission that was to be requested
+     * @param reason     short explanation for the log
+     * @param cause      the exception thrown by the launcher
+     */
+    private void onLaunchFailed(String permission, String reason, RuntimeException cause) {
+        Log.w(TAG, "Could not request " + permission + ": " + reason, cause);
+        // Cleared first, so that an unrelated later result cannot answer this prompt again.
+        this.webPermission.pendingGeolocationCallback = null;
+        this.locationHolder.resultCallback = null;
+        // Denies without retaining, because the user did not make this decision.
+        this.callback.invoke(this.origin, false, false);
+    }
 }
